A revoked-message row always shows the "you deleted this message" or "this message was deleted" wording of the message it was first created for. When the row is later bound to another revoked message going the other way, the tick follows the new message but the text does not. The row can then say the user deleted a message that someone else deleted, or the reverse. The revoked text should always match the direction of the message currently bound to the row. A forced bind should also refresh the wording from resources.

The constructor picks a string resource from `revokedMessage.key.fromMe`: `R.string.revoked_msg_outgoing` for the user's own messages and `R.string.revoked_msg_incoming` for others. It wraps that string in `TextMarkers.wrapMarker` on both sides and stores the result in the final field `revokedText`. `updateText` then puts that stored text on `messageText` and makes the label inert. `bindMessage` calls `updateText` again whenever the bound instance changes or `force` is set. The comment next to the assignment states the limitation plainly: the text is computed once from the constructor's message and reused on every later bind.

That limitation is the bug. `getTickDrawableId` already reads `getFMessage().key.fromMe`, so the tick follows whatever message is bound now. The text stays frozen on the first message's direction. Take a row built for an outgoing revoked message A. It shows the outgoing wording and gets a tick from `TickMode.TickStyle(1)`. If it is then bound to an incoming revoked message B, `otherMessage` is true and `updateText` runs, but it reapplies the outgoing wording. The tick drawable id becomes 0. The row ends up with no tick and text claiming the user revoked B. Probably the base class chooses the left or right layout at construction, so such rebinding may not happen often. Even so, the class already claims to handle new instances in `bindMessage`, and it should handle them correctly.

The fix is for the revoked text to follow the bound message. One option would be to drop the field and rebuild the string from `getFMessage()` inside `updateText` every time. That works, but it pays for a resource lookup and string concatenation on every bind, even though the text depends on a single boolean. I prefer to keep `revokedText` as a cache, no longer final. Next to it I keep the direction it was built for, `revokedTextFromMe`, and rebuild only when that direction differs from the bound message's `key.fromMe`. Same-direction rebinds reuse the cached text exactly as they do today.

The `force` flag deserves its own handling. A forced bind is the caller saying "redo everything". If resources have changed in the meantime, for example a configuration change that keeps the view alive, the cached string could be stale even when the direction is the same. So a forced bind rebuilds the text regardless of direction. A non-forced bind to another instance rebuilds only when the direction changes. This keeps the existing meaning of `force` and gives it something real to do for this row.

The string construction moves into a small `buildRevokedText(boolean fromMe)` helper, so the constructor and the rebind path produce the text identically. A second helper, `refreshRevokedText(boolean force)`, compares the bound message's direction with the cached one, rebuilds when needed and updates the cached direction. In `bindMessage` I call it after `super.bindMessage`, because `getFMessage()` probably only returns the new message once the superclass has stored it. The existing identity check against `getFMessage()` before the super call suggests exactly that ordering. The call sits inside the existing `force || otherMessage` branch, right before `updateText`, so a rebind to the very same instance without `force` still does nothing.

The constructor still reads `revokedMessage.key.fromMe` directly rather than `getFMessage()`. That value is known to be the right message at that point, and it avoids depending on what the superclass has set during construction. It records that direction in `revokedTextFromMe`, builds the text through the helper and calls `updateText` as before. The text a freshly constructed row shows is therefore unchanged, and so is the single constructor call `new ConversationRowRevoked(context, revoked)` in the row factory.

A few comments become false and need mending. The file header says the text is built once in the constructor. The comment above the assignment says the constructor's text is reused on every later bind. I rewrite both to describe the new behaviour: built at construction, rebuilt on a bind whose message has the other direction or on a forced bind. The comment about the identity check in `bindMessage` stays true. The drawable setup is untouched, since the receipt icon does not depend on direction, only on layout direction.

Edge cases are few. A rebind from incoming to incoming keeps the cached text and only reapplies it, as now. A rebind from incoming to outgoing now shows the outgoing wording alongside the tick that `getTickDrawableId` already returns, so text and tick agree. A rebind with `force` set always rebuilds. `updateText` still resets the link handler, auto-link mask and click and focus flags on every reapplication, so the label stays inert whatever text it carries. Nothing outside the row observes the field, which is private, so making it non-final is safe.

A test should construct the row for an outgoing revoked message and check that the label shows the wrapped outgoing string. It should then bind an incoming revoked message without force and check the wrapped incoming string. Binding another incoming instance should leave the same text. A forced bind to the current message should still show the correct wording. Binding the identical instance without force should not touch the label at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a revoked message as fixed text, chosen by whether the message is outgoing or incoming and
  * wrapped in TextMarkers.wrapMarker on both sides, with a receipt icon on the leading side. The
- * text is built once in the constructor; updateText applies it at construction and again whenever
- * bindMessage gets a new instance or is forced.
+ * text is built in the constructor and rebuilt when bindMessage gets a message of the other
+ * direction or is forced; updateText applies it at construction and again whenever bindMessage
+ * gets a new instance or is forced.
  */
 package com.lanvedor.conversationrow;
 
@@ -19,7 +20,10 @@
 
 public final class ConversationRowRevoked extends ConversationRow {
     private final TextEmojiLabel messageText;
-    private final CharSequence revokedText;
+    // Direction the current revokedText was built for, so a rebind only rebuilds the text when the
+    // bound message switches between outgoing and incoming.
+    private boolean revokedTextFromMe;
+    private CharSequence revokedText;
 
     public ConversationRowRevoked(Context context, RevokedMessage revokedMessage) {
         super(context, revokedMessage);
@@ -27,10 +31,25 @@
         // The icon goes on the left in left-to-right layouts and on the right in right-to-left
         // layouts.
         this.messageText.setCompoundDrawablesWithIntrinsicBounds(this.resources.isRtl() ? 0 : R.drawable.message_got_receipt_revoked, 0, this.resources.isRtl() ? R.drawable.message_got_receipt_revoked : 0, 0);
-        int textId = revokedMessage.key.fromMe ? R.string.revoked_msg_outgoing : R.string.revoked_msg_incoming;
-        // Computed once from the constructor's message and reused on every later bind.
-        this.revokedText = TextMarkers.wrapMarker + this.resources.getString(textId) + TextMarkers.wrapMarker;
+        // Built for the constructor's message; bindMessage rebuilds it when a later message has the
+        // other direction or the bind is forced.
+        this.revokedTextFromMe = revokedMessage.key.fromMe;
+        this.revokedText = buildRevokedText(this.revokedTextFromMe);
         updateText();
+    }
+
+    private CharSequence buildRevokedText(boolean fromMe) {
+        int textId = fromMe ? R.string.revoked_msg_outgoing : R.string.revoked_msg_incoming;
+        return TextMarkers.wrapMarker + this.resources.getString(textId) + TextMarkers.wrapMarker;
+    }
+
+    private void refreshRevokedText(boolean force) {
+        // Follows the currently bound message, like getTickDrawableId does.
+        boolean fromMe = getFMessage().key.fromMe;
+        if (force || fromMe != this.revokedTextFromMe) {
+            this.revokedTextFromMe = fromMe;
+            this.revokedText = buildRevokedText(fromMe);
+        }
     }
 
     private void updateText() {
@@ -60,6 +79,7 @@
         }
         super.bindMessage(protocolMessage, force);
         if (force || otherMessage) {
+            refreshRevokedText(force);
             updateText();
         }
     }
